When someone starts an evaluation of an order or a goods item and leaves the screen before publishing, everything is lost. The typed text, the public or self-only choice and the photos they already uploaded are all gone. Opening the evaluation for the same item again starts from an empty form. The only feedback is a cancel toast, and it appears only if a photo upload had started.

An unfinished evaluation should be kept per order or goods item. It should come back the next time that item is opened and be discarded once the evaluation is published.

Today the screen holds all of the user's work in memory only. The text sits in `Binding.etEvaluate`, the visibility choice in `isSee`, and the uploaded photos in the shared `PhotoListBean`. The `isRepeatUpLoad` flag decides whether those photos belong to this screen. When `finish` runs, `super.finish()` is called and the only extra step is the "您已取消评论" toast when `isSubmit` is still true. Nothing is written anywhere. Reopening through `skip` calls `init` on a fresh instance, which sets `isSee` to "1" and shows an empty text field.

A concrete case: the user opens a goods evaluation, types "质量不错" and turns the switch off, so `isSee` becomes "2" and the tip reads "仅自己可查看". Then they press back. No upload started, so `isSubmit` is false, no toast appears and the text is simply gone. On the next visit the field is empty and the switch is back to its default. After the change, this same exit stores the text and "2" under a key built from the goods id. Reopening the same item puts "质量不错" back, turns the switch off, sets the tip to "仅自己可查看" and shows a short "已恢复上次未发表的评价" toast.

I keep drafts in a private `SharedPreferences` file, with one set of entries per item. The key is "goods_" plus the goods id for goods evaluations, and "order_" plus the order id and goods id for order evaluations. Those ids are what `init` already reads from the bundle. The key is null when the needed id is empty. That happens for an order evaluation opened without an order id, or a goods evaluation without a goods id. In that case no draft is read or written, so unrelated screens can never share one draft.

I considered relying on instance state instead, but that covers only rotation or the process being killed. It does not cover the ordinary case of backing out and coming back later through a new `skip`. A file keyed by item handles both.

The draft is written in two places. `finish` writes it before calling `super.finish()`, so the toast decision afterwards knows whether anything was kept. `onPause` writes it too, so a draft survives when the app is sent to the background and the process ends. Writing twice on a normal exit is harmless because the second write stores the same values. The write is skipped when `draftKey` is null or when the evaluation has been published. A new `isPublished` flag records that.

Clearing on success matters as much as saving. Both result callbacks already share the success branch that posts events and calls `finish`. In that branch I set `isPublished` and drop the stored entries before `finish`. Without that, the `finish` and `onPause` that follow a successful publish would store the just-published text as a fresh draft.

Photos take the most care. `PhotoListBean` holds `UpLoadBean` entries returned by the server. To show a restored photo, the grid also needs the local path, because `adapter.addData` takes the picked paths. So the activity tracks those paths itself:
- `onActivityResult` copies the picked list into `pendingPaths` just before starting the upload.
- `uploadResult` takes and clears `pendingPaths` as its first step after dismissing the dialog, and moves those paths into `uploadedPaths` only after a non-empty result has been stored.
- `fail` clears `pendingPaths` as well.

This way a failed or empty upload never lands in the draft, and photos in flight when the user leaves are not drafted. That matches what submit would send at that moment, since `uploadResult` has not filled `PhotoListBean` yet.

When saving with at least one uploaded path, I store the path list and the current `PhotoListBean.getInstance().getPhotos()` as JSON through the existing `BaseAppliction.gson`. That is the same conversion the publish action uses for the photo field. With no uploaded path, both photo entries are removed. When there is neither text nor an uploaded photo, the whole draft is dropped and `saveDraft` reports that nothing was kept. So clearing the field and leaving deletes an older draft instead of bringing it back later.

Restoring runs at the end of `init`, after the adapter and the uploader exist. If restoring ran earlier, `adapter` would still be null. The text is put back with the cursor at its end. `isSee` is set from the stored value, treating anything other than "2" as "1". The switch and the tip text are set directly, because the switch listener is probably not attached yet when `init` runs. If it is attached, it writes the same values, so the order does not matter.

For photos, I read both JSON lists with `TypeToken`, which is part of gson, the library that already backs `BaseAppliction.gson`. If either list is missing or empty, the photos are skipped. If any stored path no longer exists on disk, the photos are skipped as a whole. This avoids a grid with holes next to a photo list that would still be sent. When all files exist, the paths go into the grid and into `uploadedPaths`, the server entries go into `PhotoListBean`, and `isRepeatUpLoad` becomes true. The existing submit condition, non-empty adapter and `isRepeatUpLoad`, then sends the restored photos. Later uploads append to them through the branch that already handles repeated uploads.

The comments on `isRepeatUpLoad`, on the photo JSON in the publish action, on `isSubmit` and in `finish`, and the summary at the top, all describe behaviour that now also depends on drafts. I update them so they stay true.

The toasts keep their existing text and condition. "您已取消评论" still shows whenever `isSubmit` is true at `finish`. Only when it is not shown and a draft was actually kept does a new "评价已保存为草稿" toast appear, so the user never sees two messages at once. After a successful publish, `isPublished` makes `saveDraft` return false and `isSubmit` has already been cleared, so no toast follows the close. That is the same silence as today.

Nothing about the network calls changes. `evaluate` and `goodsEvaluate` get the same arguments as before, and `skip` keeps its signature. Existing callers that pass type 2 with a goods id and null order id and package name simply get goods drafts keyed by that goods id.

A test should check three things:
- Leaving with text stores content and visibility under the item key, and reopening the same item restores both, including the switch state.
- A successful result removes every draft entry, and the following close writes nothing.
- Photos are drafted only after a non-empty upload result, never after `fail` or an empty response. A draft whose local file has been deleted comes back as text only.

An order evaluation without an order id should never read or write a draft.

@@ -5,18 +5,23 @@
  * "发表" title-bar action and sets up a three-column photo grid. Picked photos are uploaded at once.
  * uploadResult then stores the returned entries in the shared PhotoListBean, which the submit
  * action turns into JSON. The view model answers through evaluateResult or goodsEvaluateResult,
- * which post refresh events and close the screen.
+ * which post refresh events and close the screen. Text, visibility and uploaded photos that were not
+ * published are kept as a draft per order or goods item, restored the next time the same item is
+ * opened, and dropped once a submit succeeds.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.reflect.TypeToken;
 import com.suke.widget.SwitchButton;
 import com.umeng.analytics.MobclickAgent;
 import com.elriren.buyernote.R;
@@ -43,6 +48,8 @@
 import com.elriren.tool.widget.titlebar.TextCorner;
 
 import com.yancy.imageselector.ImageSelector;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalGoodsEvaluateActivity extends BaseActivity<ActivityPersonalGoodsEvaluateBinding> implements PersonalContract.UpLoadFileView, PersonalContract.PersonalGoodsEvaluateActivityView {
@@ -52,8 +59,9 @@
     private String orderId;
     private UpLoadFileCompresion compresion;
     /**
-     * Stays false until the first non-empty upload result arrives. After that, it marks that
-     * PhotoListBean holds this screen's photos and makes later uploads append to them.
+     * Stays false until the first non-empty upload result arrives or a draft restores its
+     * photos. After that, it marks that PhotoListBean holds this screen's photos and makes later
+     * uploads append to them.
      */
     private boolean isRepeatUpLoad;
     /**
@@ -65,9 +73,33 @@
     private String isSee;//是否公开 1全看2自己看
     /**
      * Set to true when a photo upload starts and cleared by either submit result; finish reads it
-     * to decide on the cancel toast.
+     * to decide between the cancel toast and the draft toast.
      */
     private boolean isSubmit;
+    /**
+     * Unsent evaluations are kept per order or goods item in this preferences file and offered
+     * again the next time the same item is opened.
+     */
+    private static final String DRAFT_PREFS = "goods_evaluate_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_SEE = "_see";
+    private static final String DRAFT_PATHS = "_paths";
+    private static final String DRAFT_PHOTOS = "_photos";
+    /**
+     * Null when the screen has no order or goods id to tie a draft to; no draft is read or
+     * written then.
+     */
+    private String draftKey;
+    /**
+     * Set once a submit succeeds, so closing the screen afterwards writes no draft.
+     */
+    private boolean isPublished;
+    /**
+     * Local paths of the upload in flight; they move to uploadedPaths only when that upload
+     * returns photos.
+     */
+    private List<String> pendingPaths;
+    private final List<String> uploadedPaths = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -78,6 +110,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Writing the draft here too keeps it when the process is ended in the background.
+        saveDraft();
         MobclickAgent.onPause(this);
     }
 
@@ -114,6 +148,7 @@
             orderId = bundle.getString("orderId");
             packageName = bundle.getString("packageName");
         }
+        draftKey = buildDraftKey(goodsId);
         String goodsPic = bundle.getString("goodsPic", "");
         String goodsName = bundle.getString("goodsName");
         String goodsPrice = bundle.getString("goodsPrice");
@@ -133,9 +168,9 @@
                 ToastUtil.ToastShow_Short("评价不能为空");
                 return;
             }
-            // Photo JSON comes from the shared PhotoListBean, which uploadResult fills. When the
-            // adapter holds no images, or no upload on this screen has succeeded, null is sent
-            // instead.
+            // Photo JSON comes from the shared PhotoListBean, which uploadResult or a restored
+            // draft fills. When the adapter holds no images, or neither an upload on this screen
+            // has succeeded nor a draft brought photos back, null is sent instead.
             String photos = BaseAppliction.gson.toJson(PhotoListBean.getInstance().getPhotos());
             // Order evaluations also send packageName and orderId, while goods evaluations send
             // only goodsId, the content, the photos and isSee.
@@ -161,6 +196,8 @@
         // This screen implements UpLoadFileView, so upload outcomes come back through uploadResult
         // or fail.
         compresion = Inject.initS(this, UpLoadFileCompresion.class);
+        // A draft left for the same order or goods item is put back once the grid exists.
+        restoreDraft();
     }
 
     @Override
@@ -203,6 +240,8 @@
             ToastUtil.ToastShow_Short("已评论");
             EventUtil.post("PersonalOrderFragment");
             EventUtil.post("MeFragment");
+            isPublished = true;
+            clearDraft();
             finish();
         } else if (bean != null)
             ToastUtil.ToastShow_Short(bean.getMessage());
@@ -215,6 +254,8 @@
             // A goods success posts a refresh event and closes the screen without the "已评论" toast
             // used for orders.
             EventUtil.post("HomeShopDetailsActivity");
+            isPublished = true;
+            clearDraft();
             finish();
         } else if (bean != null)
             ToastUtil.ToastShow_Short(bean.getMessage());
@@ -224,6 +265,10 @@
     public void uploadResult(Bean<List<UpLoadBean>> bean) {
         // The dialog is dismissed first, so it also closes when the result is null or empty.
         CustomDialog.loadingDismiss();
+        // The paths of this upload are taken whatever the outcome; they count as uploaded only
+        // when photos come back.
+        List<String> paths = pendingPaths;
+        pendingPaths = null;
         if (bean == null || DataCheckUtil.isNullListBean(bean.getObject())) return;
         // The picker hands back only the newly picked photos (the grid adds them), so from the
         // second upload on they join the photos stored by the earlier uploads.
@@ -233,11 +278,14 @@
         // excluded from the submit.
         isRepeatUpLoad = true;
         PhotoListBean.getInstance().setPhotos(data);
+        // The drafted paths follow the stored photos, so a restored draft shows what gets sent.
+        if (paths != null) uploadedPaths.addAll(paths);
     }
 
     @Override
     public void fail() {
         CustomDialog.loadingDismiss();
+        pendingPaths = null;
         ToastUtil.ToastShow_Short_fail();
     }
 
@@ -252,6 +300,7 @@
             // least one photo was picked. The loading dialog stays until uploadResult or fail
             // dismisses it.
             if (result.size() > 0) {
+                pendingPaths = new ArrayList<>(result);
                 compresion.upload(UserConstant.user_token, result, "goodReturn");
                 isSubmit = true;
                 CustomDialog.loadingShow(this);
@@ -269,9 +318,99 @@
 
     @Override
     public void finish() {
+        // The draft is written before the screen closes, so the toast below knows whether one was
+        // kept.
+        boolean drafted = saveDraft();
         super.finish();
         // The toast runs after super.finish. Closing while isSubmit is still true, such as after a
-        // photo upload started but before any submit result, shows "您已取消评论".
+        // photo upload started but before any submit result, shows "您已取消评论"; otherwise a
+        // kept draft is announced instead.
         if (isSubmit) ToastUtil.ToastShow_Short("您已取消评论");
+        else if (drafted) ToastUtil.ToastShow_Short("评价已保存为草稿");
+    }
+
+    /**
+     * Orders are keyed by orderId and goods items by goodsId; without that id there is nothing to
+     * tie a draft to.
+     */
+    private String buildDraftKey(String goodsId) {
+        if (type == order) return TextUtils.isEmpty(orderId) ? null : "order_" + orderId + "_" + goodsId;
+        return TextUtils.isEmpty(goodsId) ? null : "goods_" + goodsId;
+    }
+
+    /**
+     * Writes the current text, visibility and uploaded photos under draftKey, or drops the draft
+     * when there is neither text nor an uploaded photo. Returns whether a draft was kept.
+     */
+    private boolean saveDraft() {
+        if (draftKey == null || isPublished) return false;
+        String content = Binding.etEvaluate.getText().toString().trim();
+        if (content.length() < 1 && uploadedPaths.isEmpty()) {
+            clearDraft();
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey + DRAFT_CONTENT, content);
+        editor.putString(draftKey + DRAFT_SEE, isSee);
+        if (uploadedPaths.isEmpty()) {
+            editor.remove(draftKey + DRAFT_PATHS);
+            editor.remove(draftKey + DRAFT_PHOTOS);
+        } else {
+            editor.putString(draftKey + DRAFT_PATHS, BaseAppliction.gson.toJson(uploadedPaths));
+            editor.putString(draftKey + DRAFT_PHOTOS, BaseAppliction.gson.toJson(PhotoListBean.getInstance().getPhotos()));
+        }
+        editor.apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) return;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_SEE)
+                .remove(draftKey + DRAFT_PATHS)
+                .remove(draftKey + DRAFT_PHOTOS)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the text field, the visibility switch and the photo grid.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) return;
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = sp.getString(draftKey + DRAFT_CONTENT, null);
+        if (content == null) return;
+        Binding.etEvaluate.setText(content);
+        Binding.etEvaluate.setSelection(content.length());
+        // Anything but "2" is read as public, the same default init uses.
+        isSee = "2".equals(sp.getString(draftKey + DRAFT_SEE, "1")) ? "2" : "1";
+        boolean isPublic = "1".equals(isSee);
+        Binding.swiSee.setChecked(isPublic);
+        Binding.publicTips.setText(isPublic ? "所有粉丝可查看" : "仅自己可查看");
+        restoreDraftPhotos(sp);
+        ToastUtil.ToastShow_Short("已恢复上次未发表的评价");
+    }
+
+    /**
+     * The photos come back only when every drafted file still exists, so the grid never shows
+     * fewer pictures than the stored photos that a submit would send.
+     */
+    private void restoreDraftPhotos(SharedPreferences sp) {
+        String pathsJson = sp.getString(draftKey + DRAFT_PATHS, null);
+        String photosJson = sp.getString(draftKey + DRAFT_PHOTOS, null);
+        if (pathsJson == null || photosJson == null) return;
+        List<String> paths = BaseAppliction.gson.fromJson(pathsJson, new TypeToken<List<String>>() {
+        }.getType());
+        List<UpLoadBean> photos = BaseAppliction.gson.fromJson(photosJson, new TypeToken<List<UpLoadBean>>() {
+        }.getType());
+        if (paths == null || photos == null || paths.isEmpty() || photos.isEmpty()) return;
+        for (String path : paths) {
+            if (path == null || !new File(path).exists()) return;
+        }
+        adapter.addData(paths);
+        uploadedPaths.addAll(paths);
+        PhotoListBean.getInstance().setPhotos(photos);
+        isRepeatUpLoad = true;
     }
 }
